Rotating the device, or coming back after the system has reclaimed the picker, throws away everything the village picker has already loaded. The list comes back empty behind a progress dialog, the first page is fetched again, and every page the user had pulled up to is gone. The scroll position and the "more to load" state go with it. The picker should come back exactly as it was: the same villages, the same next page to fetch, and pull-up still offered when more pages exist. It should not reload from the server in that case.

Today the activity keeps all of its loaded state in plain fields. That is the villageList it has filled, the page counter that says which page the next pull-up asks for, and the mode of mPullToRefreshList, which is BOTH only while the last response was a full page. When the activity is recreated, initData runs again and calls getVillageList. That posts a request for page 0 with page at its initial zero. Meanwhile initViews has already called showProgressDialog and built a fresh, empty list. Whatever the user had paged through is lost.

Here is an example with the present lines. Page 0 returns 50 villages, so page becomes 1 and the mode becomes BOTH. A pull-up then returns another 50, so page becomes 2. The user now has 100 rows and rotates. The new instance shows a progress dialog over an empty list and fetches page 0 again. When the response comes back it holds 50 rows with page 1, and the user has to pull up again to see the rest. With the new behaviour, the same rotation brings back the 100 rows with page still 2 and the mode still BOTH. No request is sent and no dialog stays up.

The platform already gives a place for this. I save the list, the page and whether pull-up was enabled in onSaveInstanceState. The beans are already cast to Serializable when one is handed back through VILLAGE_OBJ, and villageList is an ArrayList, so the whole list can go into the bundle as a Serializable. For the "more pages" state I store whether mPullToRefreshList.getMode() is BOTH. I save only when the list is non-empty, because an empty picker has nothing worth keeping, and a normal load is the right thing for it.

For restoring, I considered reading the bundle where the views are built, but initViews takes no bundle and the base class probably calls it from its own onCreate. onRestoreInstanceState is the cleaner hook. It runs after onCreate, when mPullToRefreshList, villageList and villageAdapter already exist. It refills the list, sets page, puts back the mode, notifies the adapter and cancels the progress dialog that initViews opened.

The awkward part is the initial request. initData has already run by then, but getVillageList does not fire the request at once. It posts a Runnable to a Handler, which defers it to a later message on the main thread's queue. The launch sequence of onCreate, onStart and onRestoreInstanceState probably runs within the message that is already being handled, so the posted Runnable runs after the restore. I therefore set a flag in onRestoreInstanceState. The Runnable checks it, clears it and returns without sending a request. Clearing it means only that one deferred initial load is swallowed. A later pull-down or pull-up goes through normally. On a fresh start onRestoreInstanceState is not called, the flag stays false and the request goes out as before. I update the comment on getVillageList to say so.

There is another reason to skip the request rather than let it race. If it ran after the restore, it would read page when it runs, already at, say, 2. dispatchNetResponse clears the list only when page is 0, so the page-2 rows would be appended to the restored ones before any pull-up asked for them, and page could be bumped again.

Several edge cases matter. If the first load failed or has not come back yet when the user rotates, the list is empty, nothing is saved, and the new instance loads as it does today. A restored bundle with no list key leaves the flag false, so it also loads normally. The default for the saved page is 0 and the default for the mode is false, which matches PULL_FROM_START. Item taps still read villageList at position minus one, and the restored list is the same object the adapter holds, so a restored row returns the right bean under VILLAGE_FLAG. A very long paged list could make the saved state large, but the page size caps each step and users rarely page that far in a picker.

A test should load two full pages and recreate the activity. It should then assert that the list has 100 rows, that the mode is BOTH, and that no request for page 0 was sent. After that, a pull-up should ask for page 2. A second test should recreate with an empty list and check that exactly one page-0 request goes out. The existing result test for VILLAGE_FLAG and VILLAGE_OBJ should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.ixlafen.wanzhuannaqu.activity.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,13 @@
 	 * last response held at least 50 items.
 	 */
 	private int page = 0;
+	private static final String STATE_VILLAGE_LIST = "stateVillageList";
+	private static final String STATE_VILLAGE_PAGE = "stateVillagePage";
+	private static final String STATE_VILLAGE_MORE = "stateVillageHasMore";
+	/**
+	 * Set when the list was restored from saved state, so the deferred initial request is skipped.
+	 */
+	private boolean restoredFromState = false;
 	public static final String VILLAGE_OBJ = "villageEntity";
 	/**
 	 * Used as the result code when a village is picked; the chosen bean is placed under
@@ -58,13 +66,18 @@
 	
 	/**
 	 * Posting to a Handler created on the calling thread defers the request to a later message on
-	 * that thread's queue, instead of issuing it inside the current callback.
+	 * that thread's queue, instead of issuing it inside the current callback. If the list has been
+	 * restored from saved state before the message runs, that one request is skipped.
 	 */
 	private void getVillageList(){
 		Handler handler = new Handler();  
         handler.post(new Runnable() {  	
             @Override  
             public void run() {   
+            	if (restoredFromState) {
+            		restoredFromState = false;
+            		return;
+            	}
             	HouseRequestHelper.getVillageList(HouseVillageActivity.this, "", page);
             }  
         });
@@ -153,6 +166,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (villageList != null && !villageList.isEmpty()) {
+			outState.putSerializable(STATE_VILLAGE_LIST, (Serializable) villageList);
+			outState.putInt(STATE_VILLAGE_PAGE, page);
+			outState.putBoolean(STATE_VILLAGE_MORE, mPullToRefreshList.getMode() == PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable saved = savedInstanceState.getSerializable(STATE_VILLAGE_LIST);
+		if (saved instanceof List) {
+			villageList.clear();
+			villageList.addAll((List<HouseVillageBean>) saved);
+			page = savedInstanceState.getInt(STATE_VILLAGE_PAGE, 0);
+			if (savedInstanceState.getBoolean(STATE_VILLAGE_MORE, false)) {
+				mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			villageAdapter.notifyDataSetChanged();
+			restoredFromState = true;
+			cancelProgressDialog();
+		}
+	}
+
+	@Override
 	public void LoadingFarlureClickCallBack() {
 	}
 }
